The Web Video Caster row for a watch record always sends the first resolved quality, whatever quality the viewer actually picked. The movie row already sends the quality at the chosen position, and the episode row sends the chosen link, so watch records are the odd one out. The row for a watch record should be able to send the quality at a chosen position, just as the movie row does. Existing callers that don't pick a quality should keep sending the first one. The class documentation should describe the new behaviour.

Today the listener is a small switch on `kind`. Kind 1 sends the link at `position` of an `Episode`. The default branch, which serves kind 5, sends the `QualityOption` at `position` of the movie's qualities. Kind 8 is different: it casts `items` to an `ArrayList` and always reads `qualities.get(0)`. The class comment says as much ("the first quality is sent"). For a watch record, the list can hold several resolved qualities, but there is no way to cast anything except the first one.

This comes from how the object is built. Kind 8 goes through the five-argument constructor, where the third argument is the `HomeResponse`. `position` is only taken from that argument when it is an `Integer`, so for kind 8 it is always 0. The six-argument constructor accepts both a position and an extra object, but its comment ties it to kind 5. Even if a caller used it for kind 8, `onClick` would ignore the position and still read index 0.

The fix has two sides. First, the kind 8 branch should read `qualities.get(position)` instead of `qualities.get(0)`. Second, a caller needs a clear, typed way to create a kind 8 listener with a chosen index. I plan to add a constructor that takes a `QualityChoiceCallback`, the `ArrayList` of qualities, an `int` position, the `HomeResponse` and the `Dialog`. It delegates to the six-argument constructor with kind 8. Because it takes concrete types, it documents the intended use and lets the compiler catch a swapped argument. The generic `Object` constructors cannot do that.

I considered a simpler route: point callers at the existing six-argument constructor and only update its comment. That would work, but it leaves the `kind` literal to the caller. It also makes the watch-record case look like a variation of the movie case. The typed constructor costs a few lines and keeps the magic number inside the class. I still widen the six-argument constructor's comment to cover kind 8, since that constructor now legitimately serves both kinds.

Overloading needs a careful look, because the constructors differ mostly in argument types. The existing kind 8 call passes `(this, qualities, episodes, streamDialog, 8)`. Its third argument is the `HomeResponse`, not an `int`, and its fifth is an `int`, not a `Dialog`. So the new constructor is not applicable, and the call still resolves to the `Object` constructor. The kind 1 call passes `(handler, streams, which, dialog, 1)`. There the first argument is a dialog action handler, not a `QualityChoiceCallback`, and the last is an `int`. The new overload does not fit that call either, so it keeps using the boxing path. The kind 5 call has six arguments and is unaffected. The delegating `this(...)` call passes `(QualityChoiceCallback, ArrayList, int, HomeResponse, Dialog, int)`, and only the six-argument constructor matches it.

Behaviour for today's callers stays the same. With the current kind 8 call, `third` is a `HomeResponse`, so `position` is 0. The new branch then reads `qualities.get(0)`, which is exactly what the old line read. For example, take a record whose qualities resolve to three entries, with the viewer on the second. Today the cast receives the url of entry 0, whatever the choice. Through the new constructor with position 1, it receives the url of entry 1. Through the old constructor, it still receives entry 0. The episode passed along is still the first of `getEpisodes()`, and the sheet is still hidden afterwards.

I am not adding a fallback for a position past the end of the list. Kind 1 and kind 5 already index with `position` unchecked, so a bad index fails there the same way. Giving kind 8 silent clamping would make it behave differently from its siblings. The caller picks the position from the same list it hands over, so an out-of-range index would be a caller bug worth surfacing.

The comments need mending in three places. The class comment should say that for kind 8 the position selects the quality and defaults to the first. The five-argument constructor's comment should note that kind 8 built there sends the first quality. The six-argument constructor's comment should mention both kinds and what `extra` is for each. Nothing else in the file changes: the fields, kinds 1 and 5, and the final `dialog.hide()` stay as they are.

A test should build a kind 8 listener through the new constructor with a list of two or three qualities and a non-zero position, click it, and check that the url handed to `AppUtils.startWebCast` belongs to that position. A second case should use the old five-argument form with a `HomeResponse` and confirm that the first quality's url is still sent. Both cases should check that the dialog is hidden.

@@ -20,7 +20,8 @@
  * (its store page when it is missing) and closes the sheet. kind says what the row was built for:
  * 1, a link of an episode (owner a DialogActionHandler, items the Episode, position the link);
  * 8, the resolved qualities of a watch record (owner a QualityChoiceCallback, items the qualities,
- * extra the HomeResponse of the episode; the first quality is sent);
+ * position the quality, extra the HomeResponse of the episode; the quality at position is sent,
+ * the first one unless another position is given);
  * 5, the resolved qualities of a movie (owner a PlayerStreamHandler, items the qualities, position
  * the quality, extra the Movie).
  */
@@ -33,7 +34,10 @@
     public final int position;
     public final Dialog dialog;
 
-    /** Kinds 1 and 8: the third argument is the link index (1) or the HomeResponse (8). */
+    /**
+     * Kinds 1 and 8: the third argument is the link index (1) or the HomeResponse (8); a kind 8
+     * listener built here sends the first quality.
+     */
     public WebCastClickListener(Object owner, Object items, Object third, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,7 +47,16 @@
         this.dialog = dialog;
     }
 
-    /** Kind 5: a movie's quality at position. */
+    /** Kind 8: the quality at position of a watch record, whose episode is taken from record. */
+    public WebCastClickListener(QualityChoiceCallback owner, ArrayList qualities, int position, HomeResponse record,
+            Dialog dialog) {
+        this(owner, qualities, position, record, dialog, 8);
+    }
+
+    /**
+     * Kinds 5 and 8: the quality at position of a movie (extra the Movie) or of a watch record
+     * (extra the HomeResponse).
+     */
     public WebCastClickListener(Object owner, Object items, int position, Object extra, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -67,7 +80,8 @@
                 StreamSelection holder = ((QualityChoiceCallback) owner).holder;
                 ArrayList qualities = (ArrayList) items;
                 Episode episode = (Episode) ((HomeResponse) extra).getEpisodes().get(0);
-                AppUtils.startWebCast(holder.playerCallbacks.streamLauncher.context, ((QualityOption) qualities.get(0)).url,
+                AppUtils.startWebCast(holder.playerCallbacks.streamLauncher.context,
+                        ((QualityOption) qualities.get(position)).url,
                         episode, holder.playerCallbacks.streamLauncher.appSettings);
                 break;
             }
